With the light theme on older devices, the system bars become unreadable. The window chrome is always filled with the light page background, but dark bar icons only exist from API 23 for the status bar and from API 26 for the navigation bar. On API 21–22 both bars show white icons on near-white, and on API 23–25 the navigation bar still does. Wanted: a bar the platform cannot draw dark icons on gets a dark fill. Modern devices and the dark theme should look exactly as they do today.

Today applyBars paints both the status bar and the navigation bar with BG, whatever the theme. It then sets or clears the light-bar bits on the decor view's system UI flags. In the light branch, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set unconditionally. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is added only under the `SDK_INT >= 26` guard, as the comment there explains. The code already knows the navigation flag has no effect before 26, and the status flag likewise has no effect before 23. But the colour choice ignores both facts. setStatusBarColor and setNavigationBarColor always receive the light BG of 0xFFF5F7FB. Wherever the flag is ignored, the system keeps drawing its default white icons on that fill.

Two light-theme examples show it. On API 24, the status bar gets 0xFFF5F7FB with the light status flag honoured, so its icons are dark and fine. The navigation bar also gets 0xFFF5F7FB, but no light navigation flag applies, so the back, home and recents glyphs are white on near-white. On API 22, both bars get 0xFFF5F7FB and neither flag does anything, so the clock, battery and navigation icons all effectively vanish. On API 26 and above in light mode, and in dark mode everywhere, the present output is correct.

The fix is to decide per bar whether it can really be light. The status bar can be light when the theme is light and SDK_INT is at least 23. The navigation bar can be light when the theme is light and SDK_INT is at least 26. I compute those two booleans once and drive both the colour and the flag bit from them. Then a bar's fill and its icon contrast can no longer disagree. When a bar cannot be light, it gets a dark fill so the white icons stay legible.

For that dark fill, I considered deriving a grey from BG with shade. I prefer reusing the dark palette's page background, 0xFF0B0D12, as a private constant. It is already the app's own dark chrome colour, it does not move when applyTheme rewrites BG, and white icons on it have the same contrast dark-mode users see now. I keep it private because nothing outside should depend on it. It cannot be one of the theme-dependent statics, because in light mode those hold light values.

On the flags, the status bit becomes a plain set-or-clear on lightStatus. On API 21–22 in light mode it is now cleared rather than set. That is harmless, since the platform ignores the bit there, and it keeps the flags honest about what is drawn. The navigation bit stays behind the API 26 guard, as before. The existing behaviour of starting from getSystemUiVisibility and touching only these two bits stays, so any other flags on the decor view survive. The old dark branch also cleared the status bit both outside and inside the guard, which was redundant. With one decision per bar, that duplication goes away.

The resulting values are as follows. In light mode on API 24, the status bar stays 0xFFF5F7FB with dark icons, and the navigation bar becomes 0xFF0B0D12 with its light flag left untouched behind the API 26 guard. In light mode on API 22, both bars become 0xFF0B0D12 and the light status bit is cleared. In light mode on API 26+, both bars are BG with both light bits set, as now. In dark mode on any version, both bars are BG with the status bit cleared and, from API 26, the navigation bit cleared too, also as now.

The javadoc on applyBars currently promises that the bars are filled with BG and that contrast is flipped to match. I extend it to state the API limits and the dark fallback. The header comment's summary of applyBars gets the same caveat, so neither comment becomes false. The ordering requirement that applyBars runs after applyTheme still holds, because it still reads BG and isDark.

A test under Robolectric, or on emulators at a few API levels, should pin down three things. Which colour each bar receives at API 22, 24 and 26 in light mode. That dark mode yields BG on both bars at every level. And that unrelated system UI flags set before the call are still present afterwards.

@@ -4,7 +4,8 @@
  * surface and text colours. Every factory reads those statics at the moment it is called, so
  * anything built before a theme change keeps the old colours until it is built again. The colour
  * helpers unpack and repack ARGB ints, and the drawable factories turn dp radii into pixels
- * through the display density. applyBars reads BG and isDark, so it must run after applyTheme.
+ * through the display density. applyBars reads BG and isDark, so it must run after applyTheme;
+ * on versions that cannot draw dark bar icons it paints those bars dark even in the light theme.
  */
 package com.dradarix.touch;
 
@@ -54,6 +55,12 @@
      * Preference mode read by the most recent applyTheme; it stays -1 until applyTheme first runs.
      */
     public static int lastThemeMode = -1;
+    /**
+     * Fill for a system bar that cannot be made light (status before API 23, navigation before
+     * API 26). It is the dark palette's page background, so the platform's white icons stay
+     * legible on it.
+     */
+    private static final int LEGACY_BAR = 0xFF0B0D12;
 
     // corner radii (dp)
     public static final float R_CARD = 18f;
@@ -454,28 +461,35 @@
     /**
      * Paint the window chrome to match the active theme. Fill with BG so
      * status/nav blend into the page; flip the icon/foreground contrast to
-     * match: dark icons on a light bg, light icons on a dark bg.
+     * match: dark icons on a light bg, light icons on a dark bg. A bar is only
+     * painted light where the platform can draw dark icons on it (status from
+     * API 23, navigation from API 26); otherwise it gets LEGACY_BAR so the
+     * white icons stay visible.
      */
     public static void applyBars(Activity a) {
         Window w = a.getWindow();
-        w.setStatusBarColor(BG);
-        w.setNavigationBarColor(BG);
+        boolean lightStatus = !isDark && Build.VERSION.SDK_INT >= 23;
+        boolean lightNav = !isDark && Build.VERSION.SDK_INT >= 26;
+        w.setStatusBarColor(isDark || lightStatus ? BG : LEGACY_BAR);
+        w.setNavigationBarColor(isDark || lightNav ? BG : LEGACY_BAR);
         View dv = w.getDecorView();
         // Starts from the current flags and toggles only the light-bar bits, so other system UI
         // flags already set on the decor view survive.
         int flags = dv.getSystemUiVisibility();
-        if (isDark) {
+        // The status flag is cleared on every version whenever the bar is not light, which is
+        // harmless where the platform ignores it.
+        if (lightStatus) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            // The navigation flag only exists from API 26, hence the guard. The status flag is
-            // also cleared outside the guard, so older devices still get it.
-            if (Build.VERSION.SDK_INT >= 26)
-                flags &= ~(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                         | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-        } else {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            if (Build.VERSION.SDK_INT >= 26)
-                flags |= (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
+        // The navigation flag only exists from API 26, hence the guard.
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (lightNav) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
         }
         dv.setSystemUiVisibility(flags);
     }
